Every complete frame the client sends goes to the listener, however fast frames come in and however busy the listener's thread is. An app that only needs a few pictures a second cannot ask for that and must take every callback.

Let the owner of the server set a minimum time between frame callbacks, changeable at any moment. Frames that come too early should give way to the newest one, with its own dimensions, and the last picture must never be lost. It should still arrive before a client-stop notice. Without the setting, every frame is delivered as now.

The present path is simple: once total reaches dataLen, the reader thread copies data into frame under framelock and then builds a Message for the Handler, and the MSG_FRAME case calls onSnapFrame with whatever frame holds at that moment. One complete frame on the socket means one message and one callback. Nothing between the two asks whether the listener wants pictures that often, so the sending app alone decides the pace.

That matters because the callback runs on the thread that built the server, which is probably the main thread of the app in most uses. When that thread is busy with something else, frame messages pile up in its queue. They all read the same shared array, so when the thread gets back to them, several callbacks can show the same newest pixels. The listener does the work repeatedly and gains nothing from it.

A listener could throw frames away itself by watching the clock, but it would do that badly. If it ignores a frame that comes too early and the client then sends nothing more, the screen stays on an older picture. Only the server can hold the late frame back and hand it over when the time is up, because it owns both the array and the Handler. So the pacing belongs here, and the trailing frame is the part to get right.

I make the interval an int in milliseconds, with 0 meaning every frame. With 0, holdFrame returns false and the reader goes on to the Message it builds today, so an app that never calls setFrameInterval keeps one callback per frame. A negative value is treated as 0, since there is no sensible meaning for it and raising an error over a display preference seems harsh.

With an interval set, the reader no longer builds a message per frame. It remembers the newest frame and its width, height and formate in fields, and it makes sure a single MSG_HELD_FRAME is queued. A newer frame just replaces the remembered values while that message keeps its due time. If each new frame pushed the message back instead, a steady stream with gaps shorter than the interval would postpone delivery forever, so the schedule must stay anchored to the last callback.

Take an interval of 100 and frames completed at uptime 1000, 1030, 1060 and 1090, with an otherwise idle listener thread. Today that is four posts and four callbacks. With the new lines the first frame gives a wait of 0 + 100 - 1000, which is negative, so it goes out at once and lastFrameTime becomes about 1000. The frame at 1030 waits 70 ms. Those at 1060 and 1090 replace it. At about 1100 the listener gets one call, with the pixels and dimensions of the frame from 1090: two callbacks in place of four, and the last picture arrives.

I considered keeping the Bundle and simply calling removeMessages before each send. It leaves a gap: a message that the Handler has already taken from the queue, but which is still waiting for framelock, would carry old dimensions next to new pixels. Keeping the dimensions in fields that change inside the same synchronized block as the copy closes that gap for paced frames. The unpaced path keeps its Bundle and its present behaviour, because changing it is not part of this need.

The held frame is a reference and not another copy. When the next frame has the same length, the copy overwrites that array and the held dimensions are updated under the same lock, so they agree. The frame field itself is probably replaced by a fresh array when the length changes, before the new body has fully arrived. In that case heldFrame still points at the old, complete array, so a delivery in the meantime shows a whole picture and not a blank one. The price is that the old array lives until the next delivery or replacement.

The order against the client-stop notice needs care. At present a frame posted before the stop is also handled before it. A delayed frame would break that: if the stop comes at 1095 in the example above, the frame due at 1100 would show up after the listener had been told that the client is gone. So the MSG_CLIENT_STOP case delivers any held frame first and only then reports STATUS_CLIENT_SOTP. This is the one time two callbacks may be closer than the interval, and the Javadoc says so.

That flush brings a small hazard. The listener may decide to close the server from inside onSnapFrame, and the close path probably clears hccListener. The status call that follows would then fail on a null reference. The new lines check hccListener again before the status, which costs nothing when the listener is still there.

The setting can change while a frame is waiting. Going from 10000 to 0 on a still screen should not leave the last picture stuck for several seconds, so the setter reschedules a held frame against the new interval. With 0 the wait is zero or less, and the frame goes out right away. If the reader completes another frame first, holdFrame drops the held one and its message, and the newer frame travels by the ordinary route. Going the other way, lastFrameTime is also written in the MSG_FRAME case, so the first paced frame already respects the gap from the last unpaced one.

I rely on hasMessages to decide whether to schedule, and not on whether a held frame exists. The handler ignores messages while there is no listener, so a held frame could outlive its message; testing the reference would then mean that nothing is ever scheduled again. Delivery removes any leftover MSG_HELD_FRAME, because one may be queued while an earlier one waits for the lock, and a stray message would otherwise release the following frame too soon. A message that finds heldFrame null does nothing.

On locking, framelock is already the monitor around the callback and the copy, so the new state uses it too. Java monitors are reentrant, so a listener may call setFrameInterval from inside its own callback without blocking itself. heldFrame is cleared before onSnapFrame is called, so such a call sees nothing waiting and does not reschedule the frame being shown. The gap is measured from the start of one callback to the start of the next, which gives a plain upper limit on the rate.

A test should pin down the default first: without an interval, each completed frame gives one callback. With 100 set, a quick burst should end in a callback that carries the last frame's pixels and dimensions, at least 100 ms after the start of the previous one. A stop sent while a frame waits should give the frame, then STATUS_CLIENT_SOTP, and no further frame. Lowering the interval to 0 with a frame waiting should release it promptly. Two frames of different lengths are worth a case as well, since that is where dimensions and array could drift apart.

@@ -3,7 +3,8 @@
  * them to a listener on the thread that built the server. The constructor binds the socket,
  * registers a broadcast receiver for connection requests and creates the Handler. start launches a
  * ServiceThread that accepts one client at a time, reads a 128-byte LsHead header and then the
- * frame body, and posts each complete frame or client-stop notice to that Handler. Connection
+ * frame body, and posts each complete frame or client-stop notice to that Handler. With a frame
+ * interval set, frames are paced and a newer one replaces one that still waits. Connection
  * handshakes use broadcasts that carry an app name and an op code. close tears down the receiver,
  * the listener and the server socket. The frame array is shared between the reader thread and the
  * Handler under framelock.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -43,6 +45,23 @@
 	private HCLinkContactListener hccListener;
 	private boolean running;
 
+	/**
+	 * Smallest time in milliseconds between two onSnapFrame calls; 0 passes on every frame. This
+	 * field and the pacing fields below are guarded by framelock.
+	 */
+	private int frameInterval = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the latest onSnapFrame call.
+	 */
+	private long lastFrameTime;
+	/**
+	 * Newest complete frame still waiting for its turn while an interval is set, or null. It keeps
+	 * pointing at the old array when frame is replaced, so it always matches the values below.
+	 */
+	private byte[] heldFrame;
+	private int heldWidth, heldHeight, heldFormate;
+
+	private static final int MSG_HELD_FRAME = 16;
 	private static final int MSG_CLIENT_STOP = 4;
 	private static final int MSG_FRAME = 2;
 	private static final int MSG_ACCEPT = 8;
@@ -105,12 +124,21 @@
 						// so a listener that needs the pixels afterwards must copy them inside the
 						// callback.
 						synchronized (framelock) {
+							lastFrameTime = SystemClock.uptimeMillis();
 							hccListener.onSnapFrame(frame, width, height,
 									formate);
 						}
 						break;
+					case MSG_HELD_FRAME:
+						deliverHeldFrame();
+						break;
 					case MSG_CLIENT_STOP:
-						hccListener.onStatusChange(STATUS_CLIENT_SOTP);
+						// The last frame goes out before the stop notice, even if it is not due.
+						deliverHeldFrame();
+						// The listener may have closed the server during that callback.
+						if (hccListener != null) {
+							hccListener.onStatusChange(STATUS_CLIENT_SOTP);
+						}
 						break;
 					}
 				}
@@ -232,6 +260,65 @@
 			isConnection = false;
 		}
 
+	}
+
+	/**
+	 * Sets the smallest time in milliseconds between the starts of two onSnapFrame calls. Frames
+	 * that come sooner replace each other, and the newest is delivered when the time is up. Only a
+	 * client stop delivers a waiting frame early. 0, the default, or a negative value passes on
+	 * every frame. May be called at any time and from any thread.
+	 */
+	public void setFrameInterval(int millis) {
+		synchronized (framelock) {
+			frameInterval = Math.max(0, millis);
+			if (heldFrame != null) {
+				scheduleHeldFrame();
+			}
+		}
+	}
+
+	/**
+	 * Called by the reader thread under framelock, right after a frame is copied. Returns false if
+	 * no interval is set and the caller must post the frame itself.
+	 */
+	private boolean holdFrame(int width, int height, int formate) {
+		if (frameInterval == 0) {
+			// The frame about to be posted is newer than any that still waits.
+			heldFrame = null;
+			mainHandler.removeMessages(MSG_HELD_FRAME);
+			return false;
+		}
+		heldFrame = frame;
+		heldWidth = width;
+		heldHeight = height;
+		heldFormate = formate;
+		// A message already queued keeps its due time, so a steady stream cannot postpone it.
+		if (!mainHandler.hasMessages(MSG_HELD_FRAME)) {
+			scheduleHeldFrame();
+		}
+		return true;
+	}
+
+	private void scheduleHeldFrame() {
+		long wait = lastFrameTime + frameInterval - SystemClock.uptimeMillis();
+		mainHandler.removeMessages(MSG_HELD_FRAME);
+		mainHandler.sendEmptyMessageDelayed(MSG_HELD_FRAME, Math.max(0, wait));
+	}
+
+	/**
+	 * Runs on the Handler's thread with a listener set; does nothing if no frame waits.
+	 */
+	private void deliverHeldFrame() {
+		synchronized (framelock) {
+			mainHandler.removeMessages(MSG_HELD_FRAME);
+			if (heldFrame == null) {
+				return;
+			}
+			byte[] next = heldFrame;
+			heldFrame = null;
+			lastFrameTime = SystemClock.uptimeMillis();
+			hccListener.onSnapFrame(next, heldWidth, heldHeight, heldFormate);
+		}
 	}
 
 	private class ServiceThread implements Runnable {
@@ -377,11 +464,19 @@
 					} while (total < dataLen);
 
 					// A header with dataLen 0 and no END_CONNECT status reaches here with total 0
-					// and posts an empty frame.
+					// and counts as an empty frame.
 					if (total == dataLen) {
 
+						boolean held;
 						synchronized (framelock) {
 							System.arraycopy(data, 0, frame, 0, dataLen);
+							// Same lock as the copy, so pixels and dimensions change together.
+							held = holdFrame(lsHead.getWidth(), lsHead.getHeight(),
+									lsHead.getFormate());
+						}
+						if (held) {
+							readHead = true;
+							continue;
 						}
 
 						Message msg = new Message();
